The date editor always shows its value in the JVM's default date or date-and-time format, and a screen using it cannot change that. Callers should be able to choose the format of the displayed text, for example to drop seconds or show the weekday, and to return to the default. The value, the field width and listener notification must not be affected, and editors without a chosen format must look as they do today.

The text in the field comes from updateDateTxt, which picks its DateFormat from showTime alone: getDateTimeInstance when it is true, getDateInstance when it is false. Both are the medium style of the default locale. A screen therefore has only two looks to choose from, and the date-and-time look always carries seconds. The only outside influences are the JVM's default locale and time zone, which are far too broad a lever for one field.

I want a setter on the editor that takes a DateFormat, with updateDateTxt preferring that format when one is set. Taking a DateFormat rather than a pattern string fits the type the method already works with, and it lets a caller bring a locale or time zone along. Another constructor parameter would multiply the existing constructor variants for something purely cosmetic, and it could not be changed later. Giving showTime more meanings is no better, because it also decides the field width.

Take an editor with showTime true holding 5 March 2024, 14:07:30. Under a German default locale the present lines give something like "05.03.2024, 14:07:30", with the exact punctuation depending on the Java version. With a SimpleDateFormat of "yyyy-MM-dd HH:mm" set, the new lines give "2024-03-05 14:07". With showTime false the same day reads "05.03.2024" now; an English "EEE dd.MM.yyyy" turns it into "Tue 05.03.2024". While the stored format is null, the old showTime branch runs exactly as before. LoansView builds a date-only editor and NewsPanel builds date-and-time ones; neither sets a format, so both keep their present text.

A few details need care. DateFormat is mutable, so I keep a clone; otherwise a caller who later changes the pattern on its own object would alter the field's text at some unrelated refresh. Null has to mean the default, so that a choice can be undone. The setter refreshes the text immediately, since waiting for the next date change would leave the old format on display. It only sets the text from getDate, so the value is untouched, and it fires nothing, because changing the look is not a pick. The width still follows showTime, so a very long format may not fit in full; I say so in the method's comment rather than resizing a component inside a finished layout. The class comment and the one on showTime both describe the format as fixed by default, so they have to be reworded.

A test should pin down that a new editor shows the default text for both values of showTime, that setting a format changes the text at once while getDate returns the same date, and that a following setDate still uses the chosen format. It should also check that changing the passed SimpleDateFormat afterwards has no effect, that null brings the default text back, and that a registered listener is not called by any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a date, or a date and time, in a read-only text field with a "..." button that opens a
  * DateTimePickerDialog. The dialog is created in the constructor and holds the value: getDate and
- * setDate go through it, and updateDateTxt formats its first date into the field with the default
- * DateFormat. A pick only counts when the dialog reports OK. Then the text is refreshed and the
- * registered ActionListeners are called later on the event thread.
+ * setDate go through it, and updateDateTxt formats its first date into the field with the format
+ * given to setDateFormat, or with the default DateFormat if there is none. A pick only counts when
+ * the dialog reports OK. Then the text is refreshed and the registered ActionListeners are called
+ * later on the event thread.
  */
 package de.lorvivia.clienttoolkit;
 
@@ -36,10 +37,15 @@
     private List<ActionListener> actionListeners;
 
     /**
-     * This fixes both the field width and whether the text is formatted as date only or as date
-     * and time.
+     * This fixes the field width and, as long as no other format is set, whether the text is
+     * formatted as date only or as date and time.
      */
     private final boolean showTime;
+
+    /**
+     * The format chosen with setDateFormat, or null for the default format that showTime selects.
+     */
+    private DateFormat dateFormat;
 
     public DateTimeEditor(Component owner, boolean showTime, boolean showWeekend) {
     	this(owner, showTime, showWeekend, true);
@@ -129,9 +135,22 @@
         });
     }
 
+    /**
+     * Sets the format of the displayed text, for example to leave out the seconds; null goes back
+     * to the default format. A copy is kept, so later changes to the passed object have no effect.
+     * The text is refreshed at once, but the date stays as it is and no listeners are notified.
+     * The field keeps its width, so a very long format may not fit in full.
+     */
+    public void setDateFormat(DateFormat format) {
+        dateFormat = format == null ? null : (DateFormat) format.clone();
+        updateDateTxt();
+    }
+
     private void updateDateTxt() {
         DateFormat df;
-        if (showTime) {
+        if (dateFormat != null) {
+            df = dateFormat;
+        } else if (showTime) {
             df = DateFormat.getDateTimeInstance();
         } else {
             df = DateFormat.getDateInstance();
